When the time zone picker is started while it is already open, for example after a quick second tap on the entry that leads to it, the open screen is not updated. With the default launch mode, the system finishes it and builds a whole new one, which is wasteful and can flicker. Starting the picker again should keep the open screen and show the zones and the preselected value from the latest start, scrolled to that value. If the screen is later recreated by a configuration change, it should still show the latest data. A first start must behave as it does today.

The picker gets the zones and the preselected value it shows from two intent extras. `start()` writes `custom_content` and `timezone_list`, and `onCreateComplete` reads them, passes the list to `setTimeZones` and calls `selectAndScrollTo`. The extras are therefore consumed at one moment only, when the screen is created. Nothing in that code deals with a second `start()` that arrives while the picker is still open.

The flags decide what happens in that case. `start()` sets `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`. On Android, clearing down to an existing activity with the default launch mode, without `FLAG_ACTIVITY_SINGLE_TOP`, finishes that activity and creates it again. The new extras do appear, but only because the whole screen is rebuilt. If the manifest happens to declare a single-top launch mode, the result is worse: the running instance receives the intent, `onCreateComplete` does not run again, and the old extras stay in use. I still have to check which mode is declared, but neither outcome is the one I want.

A repeated start is easy to produce. The schedule view calls `start()` with its context, the current index id and the zone list, so two taps in quick succession probably give two starts before the picker covers that view. The second one may also carry a different index or list, so ignoring it is not safe in general.

The fix that fits this code is to add `FLAG_ACTIVITY_SINGLE_TOP` to the existing two flags and to handle the resulting delivery in `onNewIntent`. The two existing flags keep their jobs: a non-activity context can still start the screen, and activities above an open picker are still cleared. The third flag only changes what happens to the instance that is found. Blocking a second call inside `start()` would need state shared across instances in the companion, and it would also drop new data. Setting a launch mode in the manifest would separate the behaviour from the place where the other flags are chosen and explained.

Both delivery paths have to treat the extras in the same way, so I move the reading into one private function, `showTimeZones`, which takes an `Intent`. `onCreateComplete` calls it with the activity's own intent, and `onNewIntent` calls it with the new one. The order inside stays the same: set the zones if there are any, then select and scroll. The two key strings become private constants with the same values, so the writer and the reader cannot drift apart. The list view becomes a field because it is now needed after creation has finished.

Take a first start with `customContent` 8 and a list A, followed by a second start with 20 and a list B while the picker is open. Under the present lines and the default launch mode, the first instance shows A at 8 and is then finished, and a second instance goes through creation to show B at 20. Under the new lines, the first instance stays, `onNewIntent` stores the second intent, and `showTimeZones` calls `setTimeZones` with B and `selectAndScrollTo(20)`. If a single-top mode is declared, the present lines leave the screen on A at 8, while the new lines again end on B at 20.

An ordinary double tap, with 8 and list A both times, ends at the same place either way. The difference is that the screen is no longer torn down in between. If the user has already scrolled away when the second start arrives, the list returns to the preselected value, which is also what a rebuilt screen does today. I keep that instead of comparing the two lists, because I do not want to rely on how `Variant` implements equality.

Storing the new intent with `setIntent` matters for recreation. When a configuration change rebuilds the activity, `onCreateComplete` reads `intent` again. Without `setIntent`, a picker that has moved on to B at 20 would fall back to A at 8 after a rotation.

Timing needs some care too. The name `onCreateComplete` suggests that the base class can finish creation later than the platform's own `onCreate`, so a new intent may arrive before the list view has been looked up. For that reason `onNewIntent` checks `::timezoneList.isInitialized`. If the field is not set yet, only the stored intent is replaced, and `onCreateComplete` picks it up when it runs. A null intent returns early and leaves the screen alone.

A missing list extra now has a slightly different meaning on the second path. On a first start no zones are set, as today. On a repeated start the zones already on screen stay, and only the selection is applied. `start()` always writes the list, so this only concerns an intent built elsewhere, and the comment beside the read should say it. I also have to confirm that `TimeZoneRecyclerView` replaces its previous zones and selection when these two methods are called a second time, and that a programmatic selection does not reach the observer that finishes this activity.

A test should start the picker twice with different values and assert that the activity instance is the same and that the second list and selection are shown. It should then recreate the activity and expect the second data again. A further case should pin down that a single start shows its own list and selection, and that cancel still closes the screen after a repeated start.

@@ -1,8 +1,9 @@
 /*
  * Time zone picker screen: start() packs a Variant list of zones and a preselected value into the
- * intent, onCreateComplete feeds them to a TimeZoneRecyclerView and scrolls to the selection, and
- * the header's cancel text closes the screen. inflateContent must run before onCreateComplete,
- * because initHeader reads the binding it creates.
+ * intent, showTimeZones feeds them to a TimeZoneRecyclerView and scrolls to the selection, and
+ * the header's cancel text closes the screen. Calling start() while the screen is open updates the
+ * same instance through onNewIntent. inflateContent must run before onCreateComplete, because
+ * initHeader reads the binding it creates.
  */
 package com.tencent.wemeet.module.schedulemeeting.activity
 
@@ -27,14 +28,23 @@
 
     companion object {
 
+        private const val EXTRA_CUSTOM_CONTENT = "custom_content"
+        private const val EXTRA_TIMEZONE_LIST = "timezone_list"
+
+        /**
+         * Opens the picker, or updates it in place if it is already open in the task.
+         */
         fun start(context: Context, customContent: Int, data: Variant) {
             Intent(context, TimeZoneListActivity::class.java).run {
-                putExtra("custom_content", customContent)
-                putExtra("timezone_list", data)
+                putExtra(EXTRA_CUSTOM_CONTENT, customContent)
+                putExtra(EXTRA_TIMEZONE_LIST, data)
 
                 // NEW_TASK lets a non-activity context start the screen, and CLEAR_TOP clears any
-                // activities above an existing instance of it in the task.
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+                // activities above an existing instance of it in the task. SINGLE_TOP keeps that
+                // instance and hands it the extras in onNewIntent instead of recreating it.
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                        Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                        Intent.FLAG_ACTIVITY_SINGLE_TOP
                 context.startActivity(this)
             }
         }
@@ -42,6 +52,9 @@
     }
 
     private lateinit var binding: TimeZoneListBinding
+
+    // Set in onCreateComplete; onNewIntent checks it before touching the list.
+    private lateinit var timezoneList: TimeZoneRecyclerView
 
     override fun getLayoutId(): Int {
         return layoutId
@@ -70,13 +83,27 @@
 
         window.statusBarColor = Color.WHITE
 
-        val customContent = intent.getIntExtra("custom_content", 0)
-        val timezoneList: TimeZoneRecyclerView = findViewById(R.id.rlTimeZone)
-        // If the list extra is missing, no zones are set, but the selection step below still runs.
-        intent.getParcelableExtra<Variant>("timezone_list")?.asList()?.let { timezoneList.setTimeZones(it) }
-        timezoneList.selectAndScrollTo(customContent)
+        timezoneList = findViewById(R.id.rlTimeZone)
+        showTimeZones(intent)
 
         initHeader()
+    }
+
+    /**
+     * Receives the extras of a start() call made while this screen is already open. The intent is
+     * stored so that a recreation after a configuration change shows the latest data as well.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null) {
+            return
+        }
+
+        setIntent(intent)
+        // Before onCreateComplete there is no list to fill; it reads the stored intent later.
+        if (::timezoneList.isInitialized) {
+            showTimeZones(intent)
+        }
     }
 
 
@@ -97,6 +124,18 @@
     }
 
 
+    /**
+     * Shows the zones carried by the given intent and scrolls to its preselected value.
+     */
+    private fun showTimeZones(intent: Intent) {
+        val customContent = intent.getIntExtra(EXTRA_CUSTOM_CONTENT, 0)
+        // If the list extra is missing, no zones are set and any already shown stay, but the
+        // selection step below still runs.
+        intent.getParcelableExtra<Variant>(EXTRA_TIMEZONE_LIST)?.asList()?.let { timezoneList.setTimeZones(it) }
+        timezoneList.selectAndScrollTo(customContent)
+    }
+
+
     private fun onCloseClicked(view:View ) {
         finish()
     }
